The profile screen tests repeat the same steps in several places. Choosing "woman" in the gender dialog and waiting for the label is written out twice, in two slightly different forms. Reading the server's stored gender for the signed-in account is spelled out three times with the same cast. The avatar success checks, the toast text and event 10009, are copied into both avatar tests. This makes the tests harder to read and easy to let drift apart. I want each of these steps written once and shared, with every check still made exactly as it is today.

The file has four tests that drive the profile screen and the screens it opens. Three recurring chunks stand out. The first is choosing the woman gender: a click on user_sex_layout, taking the latest dialog from ShadowDialog, a click on user_sex_woman, then idleUntil waiting for the label to read "女". The second is reading the record the server keeps for the signed-in account: StandInServer.data().userByToken("token-zhangsan").get(...), usually wrapped in a Number cast and longValue for the gender. The third is the pair of avatar checks: the toast "头像修改成功" and events.contains(10009).

The gender sequence exists in two shapes. In genderNicknameAndPassword it holds a Dialog local and waits on a sex TextView found earlier. In savingSignUpFieldsKeepsTheGender it chains the dialog call and finds the TextView again inside the lambda. Both do the same thing. Because they are written differently, a reader has to compare them to see that. If the dialog layout changes, both have to be fixed.

The stored-gender read appears three times, character for character: once after picking woman, once after saving the nickname, and once after saving the sign-up fields. Each copy repeats the token string and the cast. The nickname read right next to one of them repeats the token again. A typo in any one token string would make that read look up a different account, and it would fail in a confusing way.

I plan to add a few private helpers next to open(), since open() is already where the file keeps its shared setup. storedField(key) returns the raw value from the server record for "token-zhangsan". storedGender() casts that value to Number and returns its long value. chooseWoman(activity) finds the user_sex label, clicks the gender row, clicks user_sex_woman in the latest dialog, and asserts that idleUntil sees "女". assertAvatarSaved() makes the two avatar assertions.

chooseWoman has to be an instance method, not a static one. It calls idleUntil, which comes from UserAppTest and is only called from instance code in this file, so I should not assume it is static. assertAvatarSaved reads events, which is also inherited and used from instance methods, so it stays non-static too. storedField and storedGender only touch the static StandInServer entry point, so they can be static like cropAvatar.

I considered one larger helper that both picks woman and checks the stored gender, since both callers do that in a row. I keep them apart. In the first test the stored-gender check is a claim about the dialog reaching the server. In the second test the same check is the point of the test and comes at the end, after another screen has saved. Merging them would hide which assertion each test really cares about. Keeping storedGender separate also lets the post-save checks read as plain equality statements.

I also thought about a constant for the token. Once the token lives only inside storedField, it appears in exactly one line of code, so a constant would add a name without removing any repetition. The profile endpoint string in the last test is used twice, once just before one try/finally block and once in its finally, where the pairing is obvious, so I leave it alone.

In genderNicknameAndPassword the sex local is still needed, because the test first asserts that the label reads "男" before anything is clicked. After the refactor that line stays as it is. The dialog block becomes a single chooseWoman(activity) call followed by assertEquals(2L, storedGender()). chooseWoman finds its own copy of the same label, so the wait still runs on the view that shows the gender. The Dialog local goes away, and so does the only use of the android.app.Dialog import. I drop that import so nothing unused is left behind.

After the nickname save, the two assertions become assertEquals("小张", storedField("nickname")) and assertEquals(2L, storedGender()). The nickname check used the Object overload of assertEquals before, because get returns an Object. It still does, so the comparison is the same. In savingSignUpFieldsKeepsTheGender, the three-line gender block turns into chooseWoman(activity), and the final assertion uses storedGender(). The comment above that block still describes the test correctly, since it only says gender is set to woman first.

Here is a concrete case. After the woman choice reaches the server, the record for "token-zhangsan" holds gender 2. Today the inline expression casts that to Number and yields 2L, which assertEquals compares with 2L. With the change, storedGender() runs the same cast on the same value and also yields 2L. If the fields screen ever reset gender to 1, both forms would give 1L and fail against 2L in the same way. If the record had no gender key at all, get would return null and the longValue call would throw a NullPointerException, exactly as the inline form does today. The helper does not swallow or soften that.

For the avatar tests, avatarFromAlbumIsCroppedAndKept keeps its own check of the USER_DATA preference after the shared assertions. Only the toast and event lines are replaced by assertAvatarSaved(). In avatarCroppedBeforeAnyProfileIsShown those two lines are the whole outcome check after cropAvatar, so the test ends with that call. The order is unchanged in both tests: toast first, then event, then whatever else the test checks. If the toast read anything other than "头像修改成功", for example null because no toast was shown, assertEquals would fail with the same message it gives today.

One ordering detail matters in chooseWoman. The label is looked up before the click, and the lambda captures the TextView itself rather than looking it up on every poll. This matches the first test's original behaviour. It differs slightly from the second test, which called findViewById inside the lambda. The screen does not replace the user_sex view, so polling the same instance sees the same text. I would still watch for this if the layout ever starts inflating the row again.

No assertion is dropped or loosened. Every idleUntil result is still passed to assertTrue, and every equality check compares the same expected value with the same source. The helpers are private, so nothing outside this class can depend on them, and the names the tests expose to the runner are unchanged. The tests themselves need no new cases. What they pin down stays the same: gender 2 survives both the nickname save and the sign-up fields save, and a cropped avatar produces the toast and event 10009 whether or not a profile loaded first.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +57,32 @@
         return activity;
     }
 
+    /** Reads one field of the record the server keeps for the signed-in account. */
+    private static Object storedField(String key) {
+        return StandInServer.data().userByToken("token-zhangsan").get(key);
+    }
+
+    /** The gender the server has stored for the signed-in account, as a long. */
+    private static long storedGender() {
+        return ((Number) storedField("gender")).longValue();
+    }
+
+    /**
+     * Opens the gender dialog, picks woman and waits until the label shows the server's reply.
+     */
+    private void chooseWoman(UserInfomationActivity activity) {
+        TextView sex = (TextView) activity.findViewById(R.id.user_sex);
+        activity.findViewById(R.id.user_sex_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_sex_woman).performClick();
+        assertTrue(idleUntil(() -> "女".contentEquals(sex.getText())));
+    }
+
+    /** A finished crop shows the success toast and posts 10009. */
+    private void assertAvatarSaved() {
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.contains(10009));
+    }
+
     @Test
     public void genderNicknameAndPassword() {
         UserInfomationActivity activity = open();
@@ -68,11 +93,8 @@
 
         // The gender row opens a dialog. Picking woman must store gender 2 on the server and
         // change the label once the reply arrives.
-        activity.findViewById(R.id.user_sex_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.user_sex_woman).performClick();
-        assertTrue(idleUntil(() -> "女".contentEquals(sex.getText())));
-        assertEquals(2L, ((Number) StandInServer.data().userByToken("token-zhangsan").get("gender")).longValue());
+        chooseWoman(activity);
+        assertEquals(2L, storedGender());
 
         activity.findViewById(R.id.nick_name_layout).performClick();
         Intent nickIntent = shadowOf(activity).getNextStartedActivity();
@@ -87,8 +109,8 @@
         nick.findViewById(R.id.modify_nickname_save).performClick();
         assertTrue(idleUntil(nick::isFinishing));
         assertTrue(events.contains(10051));
-        assertEquals("小张", StandInServer.data().userByToken("token-zhangsan").get("nickname"));
-        assertEquals(2L, ((Number) StandInServer.data().userByToken("token-zhangsan").get("gender")).longValue());
+        assertEquals("小张", storedField("nickname"));
+        assertEquals(2L, storedGender());
         // The editor's result carries the updated USER. receiveResult hands it to the profile
         // screen, which must then show the new nickname.
         Intent back = shadowOf(nick).getResultIntent();
@@ -106,9 +128,7 @@
     public void savingSignUpFieldsKeepsTheGender() {
         // Gender is set to woman first, so a save on the other screen that reset it would show.
         UserInfomationActivity activity = open();
-        activity.findViewById(R.id.user_sex_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_sex_woman).performClick();
-        assertTrue(idleUntil(() -> "女".contentEquals(((TextView) activity.findViewById(R.id.user_sex)).getText())));
+        chooseWoman(activity);
         // The fields screen adds its two inputs after loading. Filling both and saving must finish
         // it and leave gender at 2.
         CompleteInformationActivity fields = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
@@ -118,7 +138,7 @@
         ((EditText) box.getChildAt(1)).setText("上海");
         fields.findViewById(R.id.complete_information_save).performClick();
         assertTrue(idleUntil(fields::isFinishing));
-        assertEquals(2L, ((Number) StandInServer.data().userByToken("token-zhangsan").get("gender")).longValue());
+        assertEquals(2L, storedGender());
     }
 
     /** An album picture is cropped to a file, kept under the user's name, and shown; 10009 follows. */
@@ -128,8 +148,7 @@
         // cropAvatar goes through the album and crop intents and returns the file it wrote.
         File out = cropAvatar(activity);
 
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.contains(10009));
+        assertAvatarSaved();
         // The saved path is kept in the USER_DATA preferences under the username key. It must
         // start with the crop file's path and name an existing file; the path itself is the
         // assertion message.
@@ -147,8 +166,7 @@
         UserInfomationActivity activity = Robolectric.buildActivity(UserInfomationActivity.class).setup().get();
         settle();
         cropAvatar(activity);
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.contains(10009));
+        assertAvatarSaved();
     }
 
     /** Picks an album picture and lets the cropper write it; returns the cropped file. */
